The process-wide setup driver cannot be replaced once it has been created. After the first successful getInstance call, a later registerDriver only changes the system property, and every later getInstance call keeps returning the old object. There is no way to ask which driver class is registered or whether an instance already exists. A long-running installer or a test that runs several setups in one JVM therefore has to live with whatever driver came first. Callers need a supported way to inspect the registration, discard the current driver and let the next lookup create a fresh one.

The base class keeps a single driver in the private static field `driver`. Both `getInstance()` and `getInstance(Class<A>)` look at it first. Only when it is null does `getInstance()` read the system property keyed by `SetupDriver.class.getName()` and create the class by reflection. Once the field is set, nothing ever writes it again. The field comment says so directly: the first successful creation wins and is never replaced. The comment on `registerDriver` says the same thing from the other side: it only records the class name, and an instance created earlier is kept.

That design is fine for a one-shot installer process. It breaks down as soon as the same JVM has to run a second setup with a different driver, for example in tests or when a home setup driver registers itself after some other driver already exists. Take `registerDriver("a.B")` followed by `getInstance()`, which creates a B instance, call it b1. Then `registerDriver("a.C")` is called and `getInstance()` again. Today the second lookup still returns b1, because `driver` is not null and the property is never read again. `getInstance(C.class)` also returns b1, because the type argument is ignored once a driver exists. The caller gets no signal that the registration was ignored.

What I want is a small, explicit lifecycle for the shared instance. Callers should be able to read back the registered class name, tell whether an instance currently exists, and release the current instance so the next lookup creates a new one. Callers should also be able to clear the registration itself. A driver object held in a local variable should be able to tell whether it is still the current one, since SetupJob and PrepareConfigJob work with a driver reference they obtained earlier.

The code suggests one alternative: let `registerDriver` itself throw away the existing instance whenever the class name changes. I don't want that. The existing comment explicitly promises that registering keeps an earlier instance. Callers such as HomeSetupDriver call `registerDriver` with their own class name, and silently dropping a driver that listeners and a progress UI are attached to would be a surprising side effect. A separate, explicit release keeps today's behaviour for every current caller and makes the replacement a deliberate act.

A second alternative is to release and unload in one step, calling `unload()` on the old driver before clearing the field. The abstract `unload()` throws `SetupDriverException`, so a static release would have to either declare that checked exception or swallow it, as `getInstance` does with reflection errors. Neither fits well. The installer already calls `load()` and `unload()` itself on the driver it holds. So releasing only forgets the shared reference and hands it back to the caller, who can unload it if needed. The returned value is typed with the same `<A extends SetupDriver>` pattern and unchecked cast the two `getInstance` overloads use, so a caller can write the assignment in the same way.

For the registration side I will add a method that clears the system property with `System.clearProperty`. The name given by `registerDriver` can then be withdrawn, and a getter returns the current property value. Clearing the registration does not touch an existing instance. That mirrors `registerDriver`, which also leaves the instance alone. Combined with a release, it returns the class to the state it starts in: no driver and no registered name, so `getInstance()` returns null.

`hasInstance()` reports whether the field is set, without triggering the lazy creation that `getInstance()` performs. `isCurrentInstance()` is an instance method that compares `driver == this`. It lets a job holding an old reference notice that it has been superseded, without reaching into static state by identity from outside the class.

Several comments become false and have to be mended. The header says later calls return the same object; that now holds only until the instance is released. The field comment's "never replaced" becomes "kept until released". The comment on `registerDriver` should point to the release method as the way to make a new registration take effect. The comment inside `getInstance()` should note that the property is read only while no driver exists. The comment in `getInstance(Class)` should say that releasing first is how to force a driver of the given type.

Edge cases. Releasing when no driver exists returns null and leaves the field null, which is harmless. Releasing and then calling `getInstance()` with no registration returns null, as it does today before any registration. Releasing and then calling `getInstance(C.class)` creates a C regardless of the property, matching the existing rule that the typed overload only consults its argument when the field is null. After a release, `isCurrentInstance()` on the old object returns false, and on the new object true. Listeners registered on the old driver stay with the old driver; they are instance state in `eventSupport` and are not carried over. The same goes for the old driver's properties, bean and progress UI. I will state in the javadoc that the released driver is not unloaded.

Thread safety stays as it is. `getInstance` performs an unsynchronized check-then-set today, and the new static methods are equally unsynchronized. Adding locking only to the new methods would give a false impression, since the lazy creation path itself is not guarded. The intended use is the same as now: set up from a single controlling thread.

Nothing existing changes signature or behaviour. `registerDriver(String)`, both `getInstance` overloads, and all instance methods used by Installer, OUISetupDriver, SetupAction and the jobs keep their exact code. Only comments around them are updated. No overload of an existing name is introduced, so no call such as `registerDriver(HomeSetupDriver.class.getName())` can become ambiguous. The system property key stays `SetupDriver.class.getName()`, so anything reading it elsewhere is unaffected.

A test should pin down the example above. Register B and get b1. Register C and check that `getInstance()` still returns b1 and that `getRegisteredDriverClassName()` returns C's name. Release and check the return value is b1, that `hasInstance()` is false and that `b1.isCurrentInstance()` is false. Then `getInstance()` should yield a new C that reports itself current. A second test should check that `unregisterDriver()` followed by `releaseInstance()` makes `getInstance()` return null. A third should check that `getInstance(Class)` after a release honours its argument.

Because the static field is shared across a JVM, those tests will themselves need to release and unregister in teardown. That is exactly the gap this feature closes: previously one test's driver would leak into every later test in the same run.

@@ -2,7 +2,8 @@
  * Defines the base for the installer's setup driver, kept as one process-wide instance in a static
  * field. The concrete class is named in a system property keyed by this class's name, which
  * registerDriver sets, and is created by reflection on the first getInstance call; later calls
- * return that same object. Each driver holds a bean of type T, a properties map, command-line
+ * return that same object until releaseInstance discards it, after which the next getInstance
+ * call creates a new one. Each driver holds a bean of type T, a properties map, command-line
  * arguments and a progress UI that decides the setup mode. Subclasses notify listeners through
  * fireSetupDriverEvent and supply load, unload, setup and prepareJob.
  */
@@ -38,25 +39,45 @@
   private SetupMode                      setupMode;
 
   /**
-   * Both getInstance overloads share this field; the first successful creation wins and is never
-   * replaced.
+   * Both getInstance overloads share this field; the first successful creation wins and is kept
+   * until releaseInstance clears the field.
    */
   private static SetupDriver             driver       = null;
 
   /**
    * Only records the class name; nothing is created until getInstance runs, and an instance
-   * created earlier is kept.
+   * created earlier is kept. Call releaseInstance to let a new registration take effect.
    */
   public static void registerDriver(String driverClassName)
   {
     System.setProperty(SetupDriver.class.getName(), driverClassName);
+  }
+
+  /**
+   * Removes the registered class name. An instance created earlier is kept, just as
+   * registerDriver keeps it; combine with releaseInstance to return to the initial state.
+   */
+  public static void unregisterDriver()
+  {
+    System.clearProperty(SetupDriver.class.getName());
+  }
+
+  /**
+   * Returns the class name last given to registerDriver, or null if none is registered. This
+   * need not be the class of the current instance if the instance was created before the
+   * registration changed.
+   */
+  public static String getRegisteredDriverClassName()
+  {
+    return System.getProperty(SetupDriver.class.getName());
   }
 
   @SuppressWarnings( { "rawtypes", "unchecked" })
   public static <A extends SetupDriver> A getInstance()
   {
     // If the property is unset, or loading or instantiating the class throws, driver stays null,
-    // null is returned, and the next call tries again.
+    // null is returned, and the next call tries again. The property is read only while no driver
+    // exists, so a later registerDriver call takes effect only after releaseInstance.
     if (driver == null)
     {
       try
@@ -87,7 +108,8 @@
   public static <A extends SetupDriver> A getInstance(Class<A> type)
   {
     // Once a driver exists the type argument is ignored, so a driver created earlier from the
-    // system property is returned as is.
+    // system property is returned as is. Call releaseInstance first to force a driver of the
+    // given type.
     if (driver == null)
     {
       try
@@ -100,6 +122,28 @@
       }
     }
     return (A) driver;
+  }
+
+  /**
+   * Tells whether a shared driver currently exists, without trying to create one.
+   */
+  public static boolean hasInstance()
+  {
+    return driver != null;
+  }
+
+  /**
+   * Discards the shared driver so that the next getInstance call creates a new one, and returns
+   * the discarded driver, or null if there was none. The released driver is not unloaded; its
+   * listeners, properties and progress UI stay with it, and the caller decides whether to call
+   * unload on it.
+   */
+  @SuppressWarnings( { "rawtypes", "unchecked" })
+  public static <A extends SetupDriver> A releaseInstance()
+  {
+    SetupDriver released = driver;
+    driver = null;
+    return (A) released;
   }
 
   public ProgressUI getProgressUI()
@@ -119,6 +163,15 @@
 
   }
 
+  /**
+   * Tells whether this object is the shared driver that getInstance currently returns. A driver
+   * that has been released, or one created directly, answers false.
+   */
+  public boolean isCurrentInstance()
+  {
+    return driver == this;
+  }
+
   public SetupMode getSetupMode()
   {
     return this.setupMode;
